A user profile carries two bank card numbers, one for QR mini-program payments and one for the main bound card, but it can only hand each back as stored. A screen that wants to say "QR payments use card 2345, your main card" has to cut and compare the strings itself, and cope with missing numbers and spacing. The profile should answer directly: the last four characters of each card, empty when there is no number, and whether both are the same card, ignoring whitespace and never true when one is missing. Stored values and JSON field names must stay as they are.

The class is a carrier for a user's profile. Its own header says every field is a String with a plain getter and setter and no validation, and the setters for qrBankCardNo and bankCardNo do just that: they assign the argument and nothing more. So the profile holds both the card behind QR payments and the main card, but says nothing about either beyond the raw text, and nothing about how the two relate.

That relation is the useful part for a user. Someone looking at their QR payment settings wants to recognise the card by its ending and to know whether it is the main card or another one. Today every caller has to work that out from two strings. Each one needs its own answer for a number that was never set, for text shorter than the ending it wants to cut, and for numbers written in groups of four. Those answers can easily drift apart between screens.

Take a profile whose qrBankCardNo is "6222 0000 1111 2345" and whose bankCardNo is "6222000011112345". At present the stored strings come back as they are, and a direct equals between them is false because of the spaces, although the digits are the same. With the new methods both endings are "2345" and the comparison is true. For a profile where neither number was ever set, both fields are null. A caller that takes a substring fails on that, and a null-tolerant comparison calls two missing cards equal. The new methods give an empty ending for each and false for the comparison.

I want this on the profile itself, because both numbers live here and the answer depends on nothing else. Two small private helpers carry the rules. compactCardNo turns null into an empty string and drops whitespace, and tailOf takes the last CARD_TAIL_LENGTH characters of that result. Both public tail methods go through tailOf and the comparison goes through compactCardNo, so the ending and the comparison cannot disagree about what counts as the number.

Another option is to clean the value in the setters, so that the stored number never contains spaces. I reject that because the class promises to keep whatever text the caller stores, and anything that reads the number back or passes it on would then get a different string. Deriving the answer on request leaves the fields alone.

The names matter more than usual here. This type is the payload of a JSON response model, and a listener receives it as well. I have not checked which JSON library does the mapping, but the common bean-based ones treat public methods beginning with get or is as properties. A getQrBankCardTail could therefore show up as an extra field if a profile is ever written out. That is why the methods are called qrBankCardTail, bankCardTail and qrPaysFromMainBankCard, and the header comment records the reason so that nobody renames them to look like the neighbours. The serialized form is safe too: the new constant is static, no instance field is added, and serialVersionUID keeps its value.

hasBindBankCard tempts me as a further input to the comparison, since a main card that is not bound is arguably no main card. I leave it out. The flag is free text, its accepted values are not defined in this class, and the comment on its getter already warns that it and bankCardNo are not kept consistent. Guessing at a "yes" value would make the answer wrong for some callers, so the comparison speaks only about the two numbers and its comment says so. A caller that cares about the binding can still read the flag next to it.

There are a few edges to settle. A number of four characters or fewer comes back whole from the tail methods, so "123" gives "123" and nothing is thrown. A value made only of blanks compacts to nothing and counts as missing. If the server delivers one number with its middle starred out and the other in full, the endings still match but the comparison is false, because it looks at the complete text. I think that is the honest result: equal endings do not prove equal cards, and a screen that wants the weaker test can compare the two tails.

Tests should pin down both examples above, the short number, the blank-only value, and two different numbers that share their last four characters, which must compare as false. One more should set a spaced number, call the new methods and check that the getter still returns the spaced text. If the JSON mapper is easy to reach from a test, checking that the written field names do not grow would guard the naming decision.

The one-line summary needs no change. It is built from ten fields, its comment names qrBankCardNo among those left out, and the derived answers are not fields. Existing callers keep compiling and get the same results, since everything here is an addition beside the present accessors.

@@ -3,7 +3,9 @@
  * status, whether payment and gesture passwords and a deposit are set, volunteer state, the QR
  * mini-program payment settings and the main bank card binding. Every field is a String with a
  * plain getter and setter and no validation, so yes/no flags and status codes keep whatever text
- * the caller stores. The class is Serializable with a fixed serialVersionUID.
+ * the caller stores. The card tail and card comparison methods are worked out on request from the
+ * two stored card numbers; they are deliberately not named get or is, so that bean-based JSON
+ * mapping does not take them for fields. The class is Serializable with a fixed serialVersionUID.
  */
 package com.seltarel.urumchimetrocloudserver.entity.info.userdetail;
 
@@ -15,6 +17,10 @@
      * changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = -5006965764163606827L;
+    /**
+     * Number of trailing characters by which a user recognises a bank card on a screen.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     //用户姓名
     private String userName;
     //身份证号
@@ -82,6 +88,14 @@
         this.qrBankCardNo = qrBankCardNo;
     }
 
+    /**
+     * Last four characters of the QR mini-program card number, whitespace ignored. Empty when no
+     * number is stored; a shorter number is returned whole.
+     */
+    public String qrBankCardTail() {
+        return tailOf(qrBankCardNo);
+    }
+
     public String getVolunteerApplyStatus() {
         return volunteerApplyStatus;
     }
@@ -107,6 +121,13 @@
     }
 
     /**
+     * Last four characters of the main bank card number, by the same rules as qrBankCardTail.
+     */
+    public String bankCardTail() {
+        return tailOf(bankCardNo);
+    }
+
+    /**
      * hasBindBankCard and bankCardNo are separate fields; nothing here keeps them consistent, so
      * setting one does not update the other.
      */
@@ -119,6 +140,16 @@
     }
 
     /**
+     * Whether the QR mini-program card and the main bank card carry the same number, whitespace
+     * ignored. False when either number is missing. Only the two numbers are compared;
+     * hasBindBankCard is not consulted.
+     */
+    public boolean qrPaysFromMainBankCard() {
+        String qrCardNo = compactCardNo(qrBankCardNo);
+        return !qrCardNo.isEmpty() && qrCardNo.equals(compactCardNo(bankCardNo));
+    }
+
+    /**
      * The deposit flag is kept as a String rather than a boolean, so no value is converted or
      * rejected here.
      */
@@ -176,6 +207,23 @@
 
     public void setHaveGesturesPassword(String haveGesturesPassword) {
         this.haveGesturesPassword = haveGesturesPassword;
+    }
+
+    private static String tailOf(String cardNo) {
+        String compact = compactCardNo(cardNo);
+        int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return compact.substring(start);
+    }
+
+    /**
+     * Card number without whitespace, or an empty string when there is none. The stored field is
+     * not touched.
+     */
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s+", "");
     }
 
     /**
